Refreshing the weekly chart leaves the old lines on screen. Each call that draws the heart-rate, systolic and diastolic lines adds new segments to the chart container but never takes the previous ones away. Loading another week, or reloading the same one, therefore draws the new lines over the old ones. Each draw should replace the lines from the last one and leave every other view in the chart untouched.

updateData first sets the day labels through setBottomText(nY, nM, nD). It then parses the JSON and runs three loops, over heart, blood_height and blood_low. Each loop calls layout_chart_week.addView with a new WhLineToView2 for every pair of consecutive readings. Nothing in the method removes a child from layout_chart_week, and the container is a static field that survives between calls. Every call therefore adds to whatever the previous call drew. The weekly activity calls setChartData and updateData in sequence, so any second updateData on the same screen shows two sets of lines.

The obvious fix, layout_chart_week.removeAllViews(), is too blunt. The container is a RelativeLayout from the activity's XML and probably also holds static children such as grid lines or axis text, possibly the text_w_time labels themselves. Wiping everything would destroy those. Tracking the added views in a static list would also work, but it adds state that has to stay in step with the layout. Removing only the children that are WhLineToView2 instances relies on nothing but the type this method creates, so I will do that in a small private helper and call it right after setBottomText, before any drawing.

The helper walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i) on each line view. Walking backwards matters: removing a child shifts every later index down by one, so a forward walk would skip the child that follows each removed one. The call comes after setBottomText and so after mActivity has been used. Like the rest of updateData, it assumes setChartData has already set layout_chart_week. That ordering rule is unchanged, and the existing comments already state it.

For example, suppose the response holds 3 heart readings and 4 blood readings. One call draws 2 heart segments, 3 systolic and 3 diastolic, 8 views in total. Today a second call with the same data leaves 16 WhLineToView2 children. With the change, the second call first removes those 8 and then adds 8, so the count stays at 8. If the second response has no heart or blood lists, the loops draw nothing. Today the old 8 segments stay visible. With the change the chart is left empty, which is correct for a week without readings.

A test should call updateData twice on the same layout and check two things. The number of WhLineToView2 children should equal the segment count of the last call alone, and any non-line child added to layout_chart_week beforehand should still be present with its index order kept. A third case should pass an empty data set on the second call and expect no line views at all. Nothing else changes: segment values, colours, the "week" mode and the stored width and height stay as they are.

@@ -82,6 +82,9 @@
     public static void updateData(JsonObject mJsonObject, String type, String nY, String nM, String nD, String nH, String start_time_mark) {
         // Day labels are set before any drawing, from dates counted back from the current day.
         setBottomText(nY, nM, nD);
+        // Segments from an earlier call are removed first, so a refresh replaces the old lines
+        // instead of stacking the new ones on top of them.
+        clearLines();
         // The start time is the given date at midnight, so a mark D becomes "D 00:00:00"; every
         // segment receives it together with its two readings' created_at times.
         String start_time = start_time_mark + " 00:00:00";
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Removes the segment views left by an earlier updateData call. Only WhLineToView2 children
+     * are taken out; any other view in the chart layout stays in place. The children are walked
+     * from the last to the first, because removing one shifts the indices of those after it.
+     */
+    private static void clearLines() {
+        int removed = 0;
+        for (int i = layout_chart_week.getChildCount() - 1; i >= 0; i--) {
+            if (layout_chart_week.getChildAt(i) instanceof WhLineToView2) {
+                layout_chart_week.removeViewAt(i);
+                removed++;
+            }
+        }
+        Tools.logByWh("周报 清除旧折线 removed = " + removed + "");
+    }
+
+    /**
      * Fills the seven bottom labels left to right with the dates from seven days ago through
      * yesterday, so the current day has no column; the text format comes from
      * DateUtil.getBeforeDay.
